A popup menu whose items need more space than the screen offers cannot be used in full. A row of long titles runs past the screen edge, and a column opened in landscape or with large text loses its last entries, because nothing in the popup moves. All items should stay reachable: when they do not fit, the user should be able to scroll through them. A menu that fits neither above nor below its target should open on the side with more room, starting at its first item. Menus that fit must appear where they do today.

The popup's content is a bare LinearLayout, `track`, handed straight to the PopupWindow. A LinearLayout does not scroll. As long as the items fit, that is fine, but once they need more space than the window can get, whatever is left over is squeezed or cut off, and the user has no gesture that brings it back. An action the user cannot see is an action the user cannot choose.

The placement code shares the blind spot. `measure()` asks `track` for its size with both dimensions UNSPECIFIED, so the answer is the size the items would like, not the size they can have. Both `show` methods then do arithmetic on that wish. They choose a position, clamp it in places, and never limit the size itself.

Take the variant that hangs the popup on a view, on a screen 720 pixels high, with the view spanning 300 to 400. A popup 900 high fails the test below, since 400 + 900 is over 720, so y becomes 300 - 900 = -600 and is clamped to 0. The popup starts at the top of the screen, covers the view it belongs to, and 180 pixels of items have nowhere to go. With the new rule there are 320 pixels below and 300 above, neither holds 900, and the lower side wins: the popup opens at 400, is 320 high, and scrolls.

The point variant has the same gap. At y = 300 with a popup 450 high, `top` is -150, so the present code falls back to 300 without checking that side, and the popup would end at 750, 30 pixels past the edge. Now the room below is 420 and above it is 300, so it opens at 300 with a height of 420. Horizontally, a row 1300 wide on a 1080 screen gives a left edge clamped to 0 and 220 pixels too many. Measured with AT_MOST 1080, the popup is as wide as the screen and those 220 pixels are reached by scrolling.

The callers make this plausible rather than theoretical. The log view opens horizontal menus at a point, and the account list opens a vertical one with three entries on a parent view. Their titles come at least partly from string resources, so their length depends on the language, and the font scale adds to it. The maintainers of those screens cannot know in advance that a menu fits, so the widget should cope.

The platform already has what is needed: ScrollView for a column and HorizontalScrollView for a row. Both extend FrameLayout, so one field, `content`, can hold either, chosen from the same orientation test that sets up `track`. I considered swapping the LinearLayout for a ListView, but that would replace how items are built and clicked, and it has no horizontal form. Wrapping leaves `track` as the place where items live.

The popup background has to move from `track` to `content`. If it stayed on `track`, its border would slide away with the items and the popup would look torn at the edge. On the outer frame it stays put, and any padding the drawable carries still counts once in the measured size, so a menu that fits keeps its dimensions.

Wrapping alone is not quite enough, because the window also needs a height that matches the side it opens on. Both `show` methods answer the same question with opposite preferences: under first for a view, above first for a point. I therefore give them one private helper, `showBeside`, which takes an upper and a lower screen line and the preferred side. For a point the two lines coincide. If the popup fits on the preferred side it goes there, otherwise on the other side if it fits there, and only when both fail does the new behaviour start. The comparisons agree with the present ones at the boundary: a popup that exactly fills the space still counts as fitting.

One case would go wrong with a naive limit. If the view itself fills most of the screen, both sides are tiny, and cutting the popup to the larger one could leave it with almost no height. When the larger side is under a third of the screen, the popup instead starts at 0 and may use the full screen height, covering the view. That is where the view variant puts such a popup today, so it gains scrolling and loses nothing. A point never gets there, since one of its sides always has at least half the screen.

A popup object can be shown more than once, and the log view appears to keep its menus for that. So state must not leak from one showing to the next. The window height is set on every call, back to WRAP_CONTENT when the menu fits, so a limit from a cramped position does not survive. The scroll position is reset to the start as well, otherwise a menu could reopen halfway through its items.

I keep `heightPixels` and `widthPixels` as the measure of the screen, because the present decisions rest on them and a different yardstick would move menus that are fine. The room above a view is thus counted from the very top of the screen, status bar included, so the system probably nudges a popup cut to that space down a little. That is cosmetic, since the items still scroll. The comments on the two `show` methods also need updating, as the promise of a fixed order of sides no longer covers the case where neither fits.

Tests should pin down placement with known screen and popup sizes. A popup 200 high under a view ending at 400 on a 720 screen must still open at 400 with WRAP_CONTENT. The 900 case must open at 400 with height 320, and the point case at 300 with height 420. A view filling the whole screen must yield a popup at 0 that is not empty. Finally, showing one popup in a cramped place, scrolling it, dismissing it and showing it where it fits should give full height and the first item.

@@ -8,14 +8,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Popup menu of ActionItems laid out in a row (HORIZONTAL) or a column (VERTICAL). A tap on an
  * item reports its position and action id to the listener, then closes the popup. A tap outside
- * or the back key closes it without a report.
+ * or the back key closes it without a report. Items that do not fit on the screen can be reached
+ * by scrolling along the row or column.
  */
 public class QuickAction {
     public static final int HORIZONTAL = 0;
@@ -23,6 +27,8 @@
 
     private final Context context;
     private final PopupWindow window;
+    /** Scrolling frame around track, and the content of the window. */
+    private final FrameLayout content;
     private final LinearLayout track;
     private final int itemPadding;
     private int itemCount;
@@ -33,14 +39,17 @@
         this.context = context;
         track = new LinearLayout(context);
         track.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // The theme's popup background; the window's own background stays transparent.
+        content = orientation == VERTICAL ? new ScrollView(context) : new HorizontalScrollView(context);
+        content.addView(track);
+        // The theme's popup background, on the frame so that it stays put while the items scroll;
+        // the window's own background stays transparent.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.popupBackground});
-        track.setBackground(a.getDrawable(0));
+        content.setBackground(a.getDrawable(0));
         a.recycle();
 
         itemPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
     }
@@ -69,45 +78,74 @@
     }
 
     /**
-     * Shows the popup under parentView, right edges aligned, or above it when there is no room
-     * below. anchor only supplies the window the popup is attached to.
+     * Shows the popup under parentView, right edges aligned, or above it when there is room only
+     * there. When neither side has room, it scrolls on the larger one. anchor only supplies the
+     * window the popup is attached to.
      */
     public void show(View anchor, View parentView) {
         measure();
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
 
-        int x = location[0] + parentView.getWidth() - track.getMeasuredWidth();
-        int y = location[1] + parentView.getHeight();
-        if (y + track.getMeasuredHeight() > context.getResources().getDisplayMetrics().heightPixels) {
-            y = location[1] - track.getMeasuredHeight();
-        }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        int x = location[0] + parentView.getWidth() - content.getMeasuredWidth();
+        showBeside(anchor, x, location[1], location[1] + parentView.getHeight(), true);
     }
 
     /**
      * Shows the popup centred on the screen point x, y, above it when there is room and below it
-     * otherwise.
+     * when there is room only there. When neither side has room, it scrolls on the larger one.
      */
     public void show(View anchor, int x, int y) {
         measure();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        int left = Math.min(x - track.getMeasuredWidth() / 2, metrics.widthPixels - track.getMeasuredWidth());
-        int top = y - track.getMeasuredHeight();
-        if (top < 0) {
-            top = y;
-        }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(left, 0), top);
+        int left = Math.min(x - content.getMeasuredWidth() / 2, metrics.widthPixels - content.getMeasuredWidth());
+        showBeside(anchor, left, y, y, false);
     }
 
     public void dismiss() {
         window.dismiss();
     }
 
+    /**
+     * Shows the measured popup above the screen line upper or below the screen line lower, cut to
+     * the larger side when it fits on neither.
+     */
+    private void showBeside(View anchor, int x, int upper, int lower, boolean preferBelow) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = content.getMeasuredHeight();
+        boolean fitsAbove = height <= upper;
+        boolean fitsBelow = lower + height <= screenHeight;
+
+        int y;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fitsBelow && (preferBelow || !fitsAbove)) {
+            y = lower;
+        } else if (fitsAbove) {
+            y = upper - height;
+        } else {
+            int roomBelow = screenHeight - lower;
+            int room = Math.max(upper, roomBelow);
+            if (room < screenHeight / 3) {
+                // The view fills most of the screen and leaves no usable side, so cover it.
+                y = 0;
+                room = screenHeight;
+            } else {
+                y = room == roomBelow ? lower : 0;
+            }
+            windowHeight = Math.min(height, room);
+        }
+        // The popup may be shown again elsewhere, so height and scroll position are set each time.
+        window.setHeight(windowHeight);
+        content.scrollTo(0, 0);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /** Measures the popup at its full height, but no wider than the screen. */
     private void measure() {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        track.measure(unspecified, unspecified);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public interface OnActionItemClickListener {
